When an add-feedback response shows that the login has expired, the handler starts the login flow by itself, straight away. The feedback screen has no say in this, so it cannot save the text the user has typed or ask the user before leaving the form. Let the caller optionally supply its own step, to run in place of the login flow wherever that flow would start today. The error message must still be set as it is now, and callers that supply nothing, from Kotlin or Java, must see no change.

handleAddFeedbackResponse starts the login flow in two places. When response.code() is 401, it calls model.startLogin() and then sets errorMessage. When the status is some other failure but the error text contains "401", it sets errorMessage first and calls model.startLogin() only if a non-empty user_info string is stored. In both places the call is fixed, and the three parameters give the caller no way to influence it.

That is awkward for a feedback form in particular. The user has just typed something and the server has refused it because of the login, which is exactly when the text is worth keeping. The screen can observe errorMessage, but with a 401 status the login flow has already been started by the time that message is set. Saving a draft or showing a confirmation therefore needs a hook at the point of the call, not a reaction to the message afterwards.

I add a last parameter, onLoginRequired, of type () -> Unit, whose default is a lambda that calls model.startLogin(). Both existing calls become onLoginRequired(). A Boolean that only switches the login flow off would be smaller, but the caller would then have to work out from the message text that a login is needed. A function that replaces the call covers more: the caller can save the draft and then call model.startLogin() itself, or show a dialog and start the login later, or do nothing. Because the parameter comes last, Kotlin callers can pass it as a trailing lambda.

Compatibility depends on the default. A Kotlin call with three arguments still compiles and still reaches model.startLogin() at the same two points. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a three-argument version for any Java code that calls it. I do not know whether such code exists, but the annotation costs one line.

The order of the message and the login step differs between the two branches, and I leave it that way, since changing it would alter what existing callers get. It does matter to someone who writes a custom step: after a 401 status the handler sets errorMessage after the step, so a text that the step puts there is overwritten, while in the error-body branch the step runs last. I state this in the KDoc. The user_info condition also stays, so a user with nothing stored gets only the message in the error-body branch, and the custom step does not run. The file header and the comment above that condition both speak of login starting, which would no longer always be true, so both need new wording.

Take a response with status 401 and a caller that passes a step which saves a draft. At present there is no such argument, so model.startLogin() runs and errorMessage becomes "\u8bf7\u5148\u767b\u5f55". With the new parameter the draft is saved, model.startLogin() is not called by the handler, and errorMessage gets the same text. Now take status 500 with the error text "code 401". If user_info holds "abc", the message is set and then the step runs once; if user_info is empty, the message is set and the step is not called. Without the argument, both cases behave as they do today.

Tests should pin down the default first: with three arguments, a 401 status calls startLogin once and sets the message. With a custom step, they should check that the step runs exactly once, that startLogin is not called, and that the message is still set, for the 401 status and for the error text with user_info stored. One more case should confirm that an empty user_info leaves the step uncalled in the error-body branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit add-feedback response into AdviceViewModel messages. A successful body whose
  * success flag is set yields a decrypted result in successMessage; any other case puts error text
- * in errorMessage. A 401 status, or an error body containing "401", may also start the login flow
- * through the BaseViewModel.
+ * in errorMessage. A 401 status, or an error body containing "401", may also run a login step. By
+ * default that step starts the login flow through the BaseViewModel; a caller can replace it.
  */
 package com.tornerex.brileren.ui.personal.advice
 
@@ -14,10 +14,23 @@
 import app.network.ResponseHelper
 import retrofit2.Response
 
+/**
+ * Sets the messages of [viewModel] from the [response] to an add-feedback request.
+ *
+ * @param response the response to read
+ * @param model reads the error body and, by default, starts the login flow
+ * @param viewModel receives the success or error message
+ * @param onLoginRequired runs where the login flow would otherwise start, so that the caller can
+ * keep unsent text or ask the user first. A custom step has to call startLogin itself if it still
+ * wants the login flow. It runs at most once per response: before errorMessage is set for a 401
+ * status, and after errorMessage is set for a "401" in the error body.
+ */
+@JvmOverloads
 fun handleAddFeedbackResponse(
     response: Response<BaseResponse>,
     model: BaseViewModel,
-    viewModel: AdviceViewModel
+    viewModel: AdviceViewModel,
+    onLoginRequired: () -> Unit = { model.startLogin() }
 ) {
     if (response.isSuccessful) {
         // A successful status with a null body sets neither message.
@@ -31,15 +44,15 @@
         }
     } else {
         if (401 == response.code()) {
-            model.startLogin()
+            onLoginRequired()
             viewModel.errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
         } else {
             response.errorBody()?.let {
                 val errorText = model.stream2String(it)
                 // The error body may still report an expired login
                 if (errorText.contains("401")) {
-                    // Login starts only when a non-empty user_info string is stored; otherwise
-                    // only the message is set.
+                    // The login step runs only when a non-empty user_info string is stored;
+                    // otherwise only the message is set.
                     if (!TextUtils.isEmpty(
                             DataStoreUtils.readStringData(
                                 "user_info",
@@ -48,7 +61,7 @@
                         )
                     ) {
                         viewModel.errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                        model.startLogin()
+                        onLoginRequired()
                     } else {
                         viewModel.errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
                     }
